Request specs are supposed to compare equal whenever they ask for the same scopes, but today that only holds when the scopes come in a different order. A list that names a scope twice, such as "b", "a", "b", still gives a spec that is unequal to one built from "a", "b", hashes differently and is sent with the repeat. A null entry is not handled either. It fails with a bare exception during sorting, or is silently kept when it is the only entry. The scope list should act as a set of names, and null entries should be refused with a clear message.

The constructor normalises `scopes` in one step. A null or empty list becomes null. Any other list is copied through `CollectionUtils3.copyList` and sorted with `Collections.sort`, and the sorted copy is stored. `equals` compares the stored lists with `ObjectEquality.equal`, and `hashCode` puts them into slot 5 of its array. Sorting, together with turning an empty list into null, is the only thing that makes two equivalent requests match. The header comment says the point is that the same scopes in a different order should count as equal.

Sorting only removes differences of order. Scopes are a set of permission names, so naming one twice asks for nothing more than naming it once. Take "b", "a", "b". Today that is stored as "a", "b", "b". Compared with a spec built from "a", "b", the lists differ in length, so `equals` returns false and the hashes almost certainly differ. Anything that keys on these specs treats the two as separate requests. The repeated name is also written out as-is by `writeStringList` in slot 6.

Null entries have a second flaw. `Collections.sort` on strings uses `compareTo`, so "a" together with null throws a NullPointerException with no message from inside the sort. That error points nowhere near the caller's mistake. A list holding only null is never compared at all, because a single element needs no sorting. It is stored as a one-element list containing null and is later written into the parcel. The same bad input therefore fails loudly or passes silently depending on the list size.

My fix has two parts. Before sorting, every entry of the copy is checked with `Preconditions6.checkNotNullWithMessage`, the same helper the constructor already uses for the account name, with a plain message that says scopes must not contain null. It probably throws the same kind of exception the sort throws now, but with a message, and it does so for every list size. After sorting, equal names sit next to each other, so one pass from the end of the list towards the start removes any entry that equals the one before it. Walking backwards means each `remove(int)` only shifts elements that have already been checked, so no index is skipped. The raw `ArrayList` from `copyList` returns `Object` from `get`, and `equals` on it is enough.

I also considered collecting the names into a `TreeSet` and copying back. That would sort and deduplicate at once, but a `TreeSet` also throws on null with no message, so the explicit check would still be needed. It would also bring in another collection type where the file already has a sorted list to work with. The in-place pass keeps the existing copy-and-sort shape, though after the sort each `remove(int)` can shift the rest of the list, so it is not linear in the worst case.

Some edge cases. A list that is non-null and non-empty always keeps at least one name after deduplication, so the "empty becomes null" rule is unaffected. "a", "a" becomes just "a", and a spec built from "a" is now equal to it. The caller's list is never touched, because the null check and the removal both work on the copy. The parcel layout stays exactly as it is: slot 6 is still a string list, and it simply no longer carries repeats. `equals` and `hashCode` need no code change, since they already work from the stored list. Their comment about sorting at construction stays true.

Several comments become incomplete and need updating. These are the class header, which describes what the constructor checks and what equality ignores, the comment on the `scopes` field, the constructor's Javadoc, which should state that entries must be non-null, the comment inside the constructor, and the comment in `writeToParcel` describing the list that is written.

A test should check the following. "b", "a", "b" and "a", "b" give equal specs with equal hashes. The stored `scopes` for the first is exactly "a", "b", and the caller's list is unchanged. A list of only null is now rejected instead of being stored. A list mixing "a" and null is rejected with the new message rather than failing inside the sort. Null and empty scope lists should still give equal specs with `scopes` null.

@@ -1,9 +1,9 @@
 /*
  * Holds a request description made of an optional account name, a package name, a token, a list of
- * scopes and three boolean options. The constructor checks the options and the account name, and
- * writeToParcel writes all seven fields. Scopes are stored as a sorted copy, so equals and
- * hashCode, which both cover all seven fields, treat the same scopes in a different order as
- * equal.
+ * scopes and three boolean options. The constructor checks the options, the account name and the
+ * scope entries, and writeToParcel writes all seven fields. Scopes are stored as a sorted copy
+ * that keeps each name once, so equals and hashCode, which both cover all seven fields, treat the
+ * same scopes in a different order or with repeated names as equal.
  */
 package app.media;
 
@@ -33,13 +33,14 @@
     public final String packageName;
     public final boolean allowNoAccount;
     public final String token;
-    // Sorted copy of the requested scopes, or null when none were given.
+    // Sorted copy of the requested scopes with each name kept once, or null when none were given.
     public final List<String> scopes;
     public final boolean privateAccount;
 
     /**
      * allowNoAccount and privateAccount may not both be true. The account name must be non-null
-     * only when requireAccount is set, and otherwise it may be null.
+     * only when requireAccount is set, and otherwise it may be null. The scope list itself may be
+     * null, but every entry in it must be non-null.
      */
     public ScopeSpec(String accountName, String packageName, String token, List<String> scopes, boolean requireAccount, boolean allowNoAccount, boolean privateAccount) {
         Preconditions6.checkArgument(!allowNoAccount || !privateAccount, decodeString(0, 138, 2400));
@@ -51,11 +52,22 @@
         this.packageName = packageName;
         this.allowNoAccount = allowNoAccount;
         // An empty list becomes null, so empty and missing scopes compare equal. Sorting means
-        // that ["b", "a"] and ["a", "b"] produce equal specs. Sorting the copy leaves the caller's
-        // list unchanged.
+        // that ["b", "a"] and ["a", "b"] produce equal specs, and dropping repeats means that
+        // ["b", "a", "b"] does too. Null entries are refused before sorting so that every list
+        // size fails the same way. Working on the copy leaves the caller's list unchanged.
         if (scopes != null && !scopes.isEmpty()) {
             ArrayList sortedScopes = CollectionUtils3.copyList(scopes);
+            for (Object scope : sortedScopes) {
+                Preconditions6.checkNotNullWithMessage(scope, "scopes must not contain null");
+            }
             Collections.sort(sortedScopes);
+            // Equal names are adjacent after sorting. Walking backwards keeps the indexes still
+            // to be checked stable while repeats are removed.
+            for (int index = sortedScopes.size() - 1; index > 0; --index) {
+                if (sortedScopes.get(index).equals(sortedScopes.get(index - 1))) {
+                    sortedScopes.remove(index);
+                }
+            }
             this.scopes = sortedScopes;
         } else {
             this.scopes = null;
@@ -102,7 +114,8 @@
         ParcelWriter.writeString(parcel, this.packageName, 3, allowNull);
         ParcelWriter.writeBoolean(parcel, 4, this.allowNoAccount);
         ParcelWriter.writeString(parcel, this.token, 5, allowNull);
-        // The list here is the sorted copy, or null when no scopes were given.
+        // The list here is the sorted copy without repeated names, or null when no scopes were
+        // given.
         ParcelWriter.writeStringList(parcel, this.scopes, 6);
         ParcelWriter.writeBoolean(parcel, 7, this.privateAccount);
         ParcelWriter.finishObjectHeader(parcel, header);
